Anyone who wants to show what a vehicle did in a given time window has to ask for its track, its pictures and its work borders separately, then work out when all three have arrived. Nothing in the vehicle service ties the three answers together, so a screen can easily draw a half-loaded window. Please offer a way to get all three for one vehicle and one window as a single result, including a simple check for "nothing recorded". If any of the three queries fails, the whole result should fail. The existing queries must keep working exactly as they do.

The interface has three queries that answer the same question from different angles. vehicleLocusList returns the track, vehicleMediaitemList returns the pictures and borderListByVehicleTime returns the work borders, and each takes a vehicle id, a starTime and an endTime. Each gives back its own Observable of a list, and nothing here says that the three belong together or offers a way to treat them as one answer.

So the joining falls to whoever draws the window. VehicleTrajectoryPresenter obtains this service through Client.getInstance, and it is probably the place that most wants all three. With separate subscriptions, a caller has to count arrivals, decide what a failure in one means for the others, and avoid drawing pictures before the track exists. That logic depends only on these three signatures, so it makes sense to keep it beside them.

My first thought is a new method on the interface itself, returning the combined data. I reject it because the interface is declared with ReactiveExtensionFor pointing at AppVehicleService, so its abstract methods are presumably matched to methods of that service. A method with no counterpart there would probably fail when it is invoked, and adding the counterpart would be a server change, which is far more than this need justifies.

A default method looks tempting, but it has a similar weakness. Client.getInstance most likely hands out a proxy, and a proxy's handler receives default methods as well, so it would try to treat the call as a remote one. A nested class stays clear of that: it adds no method to the interface, and it only calls the three queries that already exist. I name it VehicleTrajectory and give it a static load that takes the service, the vehicle id and the two times.

For the joining I use Observable.zip, since RxJava is already the return type of everything here. It waits until each source has produced its list and then builds one object from the three. I write the combiner as an anonymous Function3 and not as a lambda, because nothing in these lines tells me which language level the module compiles at, and the anonymous form works at any of them.

One detail of zip needs care. If any source completes without producing an item, zip completes without producing one either, so a query that ends silently would throw away the other two answers. I put defaultIfEmpty with an empty list on each source, so that a silent completion counts as "no entries of this kind". An empty list that does arrive passes through untouched, so both cases look alike to the consumer.

Failures are different, and I do not hide them. When one of the three queries errors, the error reaches the subscriber and no partial object is delivered. Replacing a failed picture query with an empty list would make a network problem look like a window without pictures, and the user could not tell the two apart. A caller who prefers partial data can still subscribe to the individual queries.

The signatures disagree about the vehicle id: the track and picture queries take an Integer, while the border query takes a long. I declare the parameter of load as a plain int. It boxes for the first two calls and widens for the third, so no caller has to convert anything. It also avoids accepting a null id that two of the queries could receive but the third could not.

Take vehicle 7 with a window from 1000 to 2000, where the track query yields two entries, the picture query an empty list and the border query one entry. Today that means three subscriptions and three separate callbacks, in whatever order the answers arrive. With load there is a single emission whose getLocusList has two entries, getPictureList none and getBorderList one, and isEmpty returns false because the track is not empty.

Now let the picture query for the same window complete without emitting at all. A bare zip would finish with nothing, and the two track entries and the border would be lost. With the default in place, the subscriber still gets one object of two, zero and one entries. If all three queries come back without entries, isEmpty returns true, and a screen can show its "nothing recorded" state from that one check.

I leave the order of the two times alone. If someone passes 2000 and then 1000, load forwards those values exactly as a direct call would, and the service answers as it does now. A check in load would make the combined path stricter than the three queries it is built from. The odd spelling starTime also stays, because parameter names may take part in how requests are bound, and the new method uses the same name for consistency.

The documentation has a gap in the same spot: the three queries have a @param tag only for the vehicle id and none for the two times. I add those parameters to each comment, along with a reference to load, and a sentence on the interface itself, so that someone who finds one query learns about the combined route. I do not state a time unit, because the signatures do not settle it and a wrong guess would mislead. The lists in the result are documented as read-only, since the substituted empty list cannot be modified.

A test can use a stub of the interface that returns Observable.just for each of the three queries and confirm one emission carrying the right lists, with the id and both times forwarded unchanged. Further cases should give one source Observable.empty and expect an empty list in its place, give one source Observable.error and expect that same error with no item, and check isEmpty both with all lists empty and with only one of them filled. The existing method signatures stay as they are, so present callers compile and behave as before.

@@ -15,13 +15,17 @@
 import com.elvovex.eop.common.api.vo.PageVo;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function3;
+
+import java.util.Collections;
 import java.util.List;
 
 import org.coodex.concrete.api.rx.ReactiveExtensionFor;
 
 /**
  * app端配套车辆管理API
+ * <p>
+ * 同一车辆、同一时间段的轨迹、图片及作业界线可通过 {@link VehicleTrajectory#load} 一次取得
  */
 @ReactiveExtensionFor(AppVehicleService.class)
 public interface ObservableAppVehicleService {
@@ -112,7 +116,10 @@
      * 根据车辆id及时间参数查询车辆轨迹
      *
      * @param vehicleId
-     * @return
+     * @param starTime  起始时间
+     * @param endTime   结束时间
+     * @return
+     * @see VehicleTrajectory#load
      */
     Observable<List<VehicleLocusList>> vehicleLocusList(Integer vehicleId, long starTime, long endTime);
 
@@ -120,7 +127,10 @@
      * 根据车辆id及时间参数查询车辆图片
      *
      * @param vehicleId
-     * @return
+     * @param starTime  起始时间
+     * @param endTime   结束时间
+     * @return
+     * @see VehicleTrajectory#load
      */
     Observable<List<Picture>> vehicleMediaitemList(Integer vehicleId, long starTime, long endTime);
 
@@ -128,8 +138,77 @@
      * 根据车辆id及时间参数查询作业界线
      *
      * @param vehicleId
-     * @return
+     * @param starTime  起始时间
+     * @param endTime   结束时间
+     * @return
+     * @see VehicleTrajectory#load
      */
     Observable<List<AppBorderListByVehicleTime>> borderListByVehicleTime(long vehicleId, long starTime, long endTime);
 
+    /**
+     * 车辆在某一时间段内的轨迹、图片及作业界线（各列表只读）
+     */
+    final class VehicleTrajectory {
+
+        private final List<VehicleLocusList> locusList;
+        private final List<Picture> pictureList;
+        private final List<AppBorderListByVehicleTime> borderList;
+
+        private VehicleTrajectory(List<VehicleLocusList> locusList, List<Picture> pictureList,
+                                  List<AppBorderListByVehicleTime> borderList) {
+            this.locusList = locusList;
+            this.pictureList = pictureList;
+            this.borderList = borderList;
+        }
+
+        /**
+         * 同时查询轨迹、图片及作业界线，全部返回后合并为一个结果；任一查询失败则整体失败
+         *
+         * @param service   车辆管理API
+         * @param vehicleId
+         * @param starTime  起始时间
+         * @param endTime   结束时间
+         * @return 合并后的结果
+         */
+        public static Observable<VehicleTrajectory> load(ObservableAppVehicleService service, int vehicleId,
+                                                         long starTime, long endTime) {
+            // 某个查询未返回数据即结束时按空列表处理，避免丢掉其他查询的结果
+            return Observable.zip(
+                    service.vehicleLocusList(vehicleId, starTime, endTime)
+                            .defaultIfEmpty(Collections.<VehicleLocusList>emptyList()),
+                    service.vehicleMediaitemList(vehicleId, starTime, endTime)
+                            .defaultIfEmpty(Collections.<Picture>emptyList()),
+                    service.borderListByVehicleTime(vehicleId, starTime, endTime)
+                            .defaultIfEmpty(Collections.<AppBorderListByVehicleTime>emptyList()),
+                    new Function3<List<VehicleLocusList>, List<Picture>, List<AppBorderListByVehicleTime>, VehicleTrajectory>() {
+                        @Override
+                        public VehicleTrajectory apply(List<VehicleLocusList> locusList, List<Picture> pictureList,
+                                                       List<AppBorderListByVehicleTime> borderList) {
+                            return new VehicleTrajectory(locusList, pictureList, borderList);
+                        }
+                    });
+        }
+
+        public List<VehicleLocusList> getLocusList() {
+            return locusList;
+        }
+
+        public List<Picture> getPictureList() {
+            return pictureList;
+        }
+
+        public List<AppBorderListByVehicleTime> getBorderList() {
+            return borderList;
+        }
+
+        /**
+         * 该时间段内是否没有任何记录
+         *
+         * @return true/false
+         */
+        public boolean isEmpty() {
+            return locusList.isEmpty() && pictureList.isEmpty() && borderList.isEmpty();
+        }
+    }
+
 }
